Every article caching job currently runs on any connected network, so a large batch, possibly with assets, can use up a user's mobile data. The caller has no way to prevent this. Let callers of CacheWebArticlesScheduler ask, for one URL or for a list, that the jobs wait for an unmetered network. The choice is off by default, and calls that do not use it must keep today's network requirement and work names. Jobs that wait for an unmetered network must not hold up multi-URL jobs that any connection can serve.

The scheduler builds one Constraints object per call, and its network requirement is fixed at NetworkType.CONNECTED. That value is satisfied by mobile data just as well as by Wi-Fi. Neither schedule overload has a parameter that touches it: the single-URL overload takes cacheAssets, and the list overload takes cacheAssets and limit. A caller that prefetches a long list for later reading therefore cannot say that the work may wait for a cheaper connection.

The need is strongest when assets are cached too, because those downloads are probably much larger than the article pages alone. I could tie the network type to cacheAssetsActual and always demand an unmetered network for assets. That would change what existing callers get, and a user on mobile data who saves an article with its images would suddenly wait. The decision belongs to the caller, so I make it a separate Boolean, unmeteredOnly, with a default of false. It is independent of features.isEnabled(): if the flag turns assets off, the caller's wish about the network still holds.

I considered exposing NetworkType itself as the parameter. It would be more general, but it would spread a WorkManager type to every caller and allow values such as NOT_REQUIRED, which make no sense for a job that fetches web articles. It would also make the work names harder to choose, since each network type would need its own queue. A Boolean covers the real need and matches the style of cacheAssets.

Changing the constraint alone is not enough, because of the work names. Multi-URL calls share a fixed name, and repeated calls append to the same chain. A job in a chain starts only after the jobs before it have succeeded. If an unmetered job sat in cache_web_articles_worker while the user was on mobile data, every later ordinary call would queue behind it and wait for Wi-Fi as well. The new option would then delay callers that never asked for it.

So unmetered multi-URL calls get names of their own, formed by adding _unmetered to the name that the asset flag selects. This gives four fixed names instead of two, and calls with the same choices still append to one chain. The two existing names stay exactly as they are, which matters because WorkManager persists unique work by name: jobs already queued on a device keep their place, and new default calls continue to append to them. The one-URL branch needs no suffix, because its random UUID already gives each call a chain that nothing else joins.

Take a call with two URLs and cacheAssets left at false. Today it gets NetworkType.CONNECTED and the name cache_web_articles_worker, whatever the caller would prefer. Under the new code the same call gets the same two values. With unmeteredOnly = true it gets NetworkType.UNMETERED and the name cache_web_articles_worker_unmetered. If the caller also passes cacheAssets = true and features.isEnabled() returns true, the name is cache_web_articles_asset_worker_unmetered.

For a single URL with unmeteredOnly = true, the name is still cache_web_articles_bookmarked_worker- followed by a UUID, and only the constraint differs. The single-URL overload has to pass the value on by name. The third position of the list overload is limit, an Int, so a positional Boolean there would not compile. I put unmeteredOnly last in both overloads, so that existing positional arguments keep their meaning.

Kotlin default values protect Kotlin source callers, but a Java caller sees only the full parameter list, and that list grows by one. I therefore annotate both overloads with @JvmOverloads, which keeps the shorter signatures available, including the present full ones. The generated overloads do not clash, because one set starts with a String and the other with a List. I do not know of any Java callers, but the annotation is a cheap way to keep the change compatible.

One consequence is that an ordinary chain and an unmetered chain can run at the same time, and they may contain the same URL. This is not a new kind of overlap, since the asset chain and the plain chain already have separate names, and so does every one-URL call. The worker probably copes with caching an article twice, but that should still be checked. The constraint also applies while a job runs: if the device leaves Wi-Fi midway, WorkManager stops the job and runs it again once the constraint is met.

Tests should pin the default first: a two-URL call without the option must produce CONNECTED and the unchanged name, with and without assets. With the option on, they should check UNMETERED and the suffixed name for both asset settings. A single-URL call should show that the option reaches the constraint while the name keeps its bookmarked prefix. The most valuable case enqueues an unmetered list and then an ordinary list, and checks that the second is not blocked by the first. The comments that state the network requirement and count the fixed names also have to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Splits article URLs into chunks and enqueues one WorkManager job per chunk, each running
  * CacheWebArticlesWorker with the chunk's URLs in its input data. Every job needs a connected
- * network and retries with exponential backoff starting at 10 seconds. All chunks from one call
- * share one unique work name, so they run one after another. Asset caching is requested only when
- * the caller passes cacheAssets and features.isEnabled() also returns true.
+ * network, or an unmetered one when the caller passes unmeteredOnly, and retries with exponential
+ * backoff starting at 10 seconds. All chunks from one call share one unique work name, so they run
+ * one after another. Asset caching is requested only when the caller passes cacheAssets and
+ * features.isEnabled() also returns true.
  */
 package com.quavitia.article.component.data
 
@@ -27,34 +28,62 @@
 
     /**
      * Delegates with the default limit of 15, so a single URL always takes the one-URL branch and
-     * gets a random work name.
+     * gets a random work name. unmeteredOnly means the same as in the list overload.
      */
-    fun schedule(articleUrl: String, cacheAssets: Boolean = false) {
-        schedule(listOf(articleUrl), cacheAssets)
+    @JvmOverloads
+    fun schedule(
+        articleUrl: String,
+        cacheAssets: Boolean = false,
+        unmeteredOnly: Boolean = false,
+    ) {
+        schedule(listOf(articleUrl), cacheAssets, unmeteredOnly = unmeteredOnly)
     }
 
-    fun schedule(articleUrls: List<String>, cacheAssets: Boolean = false, limit: Int = 15) {
+    /**
+     * With unmeteredOnly the jobs wait for an unmetered network, such as most Wi-Fi. By default
+     * any connected network will do, including mobile data. The choice does not depend on
+     * cacheAssets or on the feature flag.
+     */
+    @JvmOverloads
+    fun schedule(
+        articleUrls: List<String>,
+        cacheAssets: Boolean = false,
+        limit: Int = 15,
+        unmeteredOnly: Boolean = false,
+    ) {
         Timber.tag("CacheWebArticlesWorker").d("Scheduling cache for ${articleUrls.size} urls: $articleUrls")
         val assetsCacheEnabled = features.isEnabled()
         val cacheAssetsActual = assetsCacheEnabled && cacheAssets
+        val requiredNetworkType =
+            when {
+                unmeteredOnly -> NetworkType.UNMETERED
+                else -> NetworkType.CONNECTED
+            }
         val constraints =
             Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType)
                 .build()
 
         val workName: String =
             when {
                 // A one-URL call gets a UUID-suffixed name, so it starts its own chain instead of
-                // joining a shared one. Multi-URL calls, and also an empty list, share one of two
-                // fixed names chosen by the asset flag, so repeated calls append to the same
-                // chain.
+                // joining a shared one. Multi-URL calls, and also an empty list, share one of four
+                // fixed names chosen by the asset flag and unmeteredOnly, so repeated calls with
+                // the same choices append to the same chain.
                 articleUrls.size == 1 -> {
                     "cache_web_articles_bookmarked_worker-${UUID.randomUUID()}"
                 }
                 else -> {
+                    val baseName =
+                        when {
+                            cacheAssetsActual -> "cache_web_articles_asset_worker"
+                            else -> "cache_web_articles_worker"
+                        }
+                    // A job waits for all earlier jobs in its chain. Unmetered jobs get a chain of
+                    // their own, so they cannot block jobs that may run on any connection.
                     when {
-                        cacheAssetsActual -> "cache_web_articles_asset_worker"
-                        else -> "cache_web_articles_worker"
+                        unmeteredOnly -> "${baseName}_unmetered"
+                        else -> baseName
                     }
                 }
             }
